Tapping a song list row, or its more icon, while that row is being removed or while a full refresh has not been laid out yet calls the listener with position -1. The item passed along looks normal, so a screen that uses the position as an index can fail or act on the wrong entry. Such taps should be ignored, for the row and the more icon alike, and listeners should be able to rely on never getting a negative position. Taps on settled rows must keep reporting the same item and position as today.

Both click handlers read `holder.getAdapterPosition()` at the moment of the click and pass the result straight to the listener. Reading it late is right, since a position fixed at bind time would go stale after inserts or removals. But RecyclerView does not always have an answer: for a row that has been removed and is still animating out, or for any row between `notifyDataSetChanged` and the next layout, the method returns -1. The only check in either handler is whether a listener is set, so that -1 goes through as if it were a real position.

What makes this awkward for the receiver is the mix of arguments. The item is captured when the row is bound, so it is non-null and looks valid even when the row has already left the list. Nothing in the `SongListListener` interface says the position can be negative either. `SongListActivity` and `SongListDialog` both implement that interface, and any code of theirs that indexes a list or notifies the adapter with the position would probably fail on -1. I still have to check how each of them uses it, but the contract is worth fixing whatever the answer is.

Take a list of five rows where the row at position 2 has just been removed and is fading out. A tap on it today calls `onItemClick` with the removed item and -1. With the new check, the handler reads -1, finds it is below zero and makes no call. A tap on the row that used to be at position 4 reads 3 once the removal is taken into account, and the listener gets its item and 3 both before and after the change. Position 0 also has to pass, so the comparison is `position >= 0` and not a strict greater-than.

I could put the check in each listener implementation, but then every screen has to remember a RecyclerView detail that the adapter already knows about. I could also look the captured item up in the adapter's data when the position is missing. That would rescue a few taps during a full refresh, but it gives the wrong row if the same entry appears twice, and for a removed row there is nothing to find. Dropping the tap is simpler and honest: the row is on its way out or about to be redrawn, and the user can tap again.

The two handlers need the same rule, so I put it in one small private method, `canDispatchClick`, which combines the existing listener check with the new position check. Each handler reads the position once into a local, tests it and passes that same value on. Reading it twice would leave the tested value and the reported value as two separate lookups for no benefit. I compare against zero instead of importing RecyclerView just for its constant, because no valid adapter position is negative.

The `@SingleClick` annotations stay on the `onClick` methods, where they are now. I assume they hold back rapid repeat taps, in which case a dropped tap may still count towards that window. That is acceptable, since the tap did happen. I also leave the position as the raw adapter position. If a screen adds a header view, that number would include it, but changing its meaning would alter what listeners receive for ordinary taps, and that is a different question.

Some comments have to follow the behaviour. The class comment says clicks go to the listener without exception, and the note above the row handler presents the late read as the whole story. Both should mention rows without a position. The interface is where an implementer looks, so it should say that the position is never negative and that the item is the one from the last bind.

A test should bind a holder, make its position -1, click the row and the more icon, and expect no callback from either. A holder that was never attached to a RecyclerView already reports -1, which makes this case easy to set up. A second test should use a laid-out list and check that the first row reports its item and 0 through both callbacks. A third should click with no listener set and expect nothing to be thrown, since that check now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds SongListBean items to rows of the item_song_list layout for a BaseQuickAdapter-based list.
  * Each row shows a cover, a title and an item count. Row clicks and more-icon clicks go to one
- * optional SongListListener. VH looks up the row's views once, then convert fills them on every
- * bind, and the showMore flag decides whether the more icon appears.
+ * optional SongListListener, except from rows that have no adapter position at that moment. VH
+ * looks up the row's views once, then convert fills them on every bind, and the showMore flag
+ * decides whether the more icon appears.
  */
 package com.brimetro.musicbee.ui.song_list.adapter;
 
@@ -49,14 +50,16 @@
 
         // Listeners are replaced on each bind so they capture the current item. The position is
         // read with getAdapterPosition at click time rather than bind time, so it reflects later
-        // inserts or removals.
+        // inserts or removals. A row that has no position at that moment, because it was removed
+        // or a full refresh has not been laid out yet, keeps its listeners but its clicks are
+        // dropped.
         holder.clBg.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while no listener has been set.
-                if (songListListener != null) {
-                    songListListener.onItemClick(item, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    songListListener.onItemClick(item, position);
                 }
             }
         });
@@ -65,8 +68,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (songListListener != null) {
-                    songListListener.onMoreClick(item, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    songListListener.onMoreClick(item, position);
                 }
             }
         });
@@ -88,10 +92,35 @@
         this.songListListener = songListListener;
     }
 
+    /**
+     * Whether a click on a row at this position can be passed on: a listener has been set and the
+     * row still has a place in the adapter. getAdapterPosition gives -1 for a row that was removed
+     * and is animating out, and for every row between a full refresh and the next layout.
+     */
+    private boolean canDispatchClick(int position) {
+        return songListListener != null && position >= 0;
+    }
+
+    /**
+     * Receives the clicks of all rows. A click on a row that has no adapter position is dropped,
+     * so position is never negative in either callback.
+     */
     public interface SongListListener {
 
+        /**
+         * The row itself was clicked.
+         *
+         * @param item     the item the row was last bound to
+         * @param position the row's adapter position at the time of the click
+         */
         void onItemClick(SongListBean item, int position);
 
+        /**
+         * The row's more icon was clicked.
+         *
+         * @param item     the item the row was last bound to
+         * @param position the row's adapter position at the time of the click
+         */
         void onMoreClick(SongListBean item, int position);
 
     }
